The app list parser only handles one shape of reply well. It builds an app at the moment appImage text arrives, using whatever id and name were seen before. When a server wraps each app's fields in its own element, that rule breaks. Fields that come in a different order give apps with missing ids or names. Entries without an image are dropped. A missing appId silently takes the previous entry's id. Wrapped entries should be read as self-contained units: fields in any order, an app even when the image is absent, and no values leaking between entries. Flat replies must parse exactly as today.

Today parseApps keeps three pieces of state while it walks the children of the appList element: the name of the last start tag, plus the running id and name. Text under appId or appName only overwrites those variables. Only text under appImage creates an App, built from the current id, the current name and the image text, and it goes straight into the list. This works for a flat reply where appId, appName and appImage are direct children of appList and always arrive in that order. The method's own comment states the ordering requirement and warns that id is never reset.

The weakness shows as soon as each app's fields sit inside a per-entry element. tagName only ever holds the innermost start tag, so the wrapper element's name is never looked at. Its end tag just clears tagName. The parser therefore has no idea where one entry ends and the next begins. Every consequence follows from that: order matters, a missing image drops the entry, and a missing id is filled in from the entry before.

Take a wrapped entry with appImage a.png, then appId 3, then appName News. Under the present lines the appImage text arrives while id and name are still null, so the list gets App(null, null, a.png). The later id and name are stored but never used unless another image follows. Now take a wrapped entry with only appId 4 and appName Mail. It produces nothing at all, because no appImage text ever arrives.

I want wrapped entries to become real units without changing anything for the flat layout. The obvious idea is to treat any non-field element directly under appList as an entry. That misreads a reply with an extra grouping level, which currently parses through the flat path with no trouble. I'd rather detect the wrapper from the fields themselves. When a start tag for appId, appName or appImage arrives deeper than one level below the list, and no entry is open, its parent element is the entry. I record that depth as entryDepth, which is parser.getDepth() minus one, and clear id, name and image. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. So the entry is closed by the end tag whose getDepth() equals entryDepth, and at that point one App is added from whatever was collected. entryDepth goes back to -1 afterwards. This works at any nesting level, and it never fires for fields that are direct children of appList. That keeps the flat path byte-for-byte the same in behaviour.

Inside an open entry, appImage text no longer creates an App on the spot. It is stored in a new image variable, like id and name already are. Outside an entry the old branch stays: an App is created immediately from the running id and name. Both paths build the App the same way, so I pull the three setter calls into a small private createApp helper. The field-name check becomes a private isAppField helper that compares against APP_ID, APP_NAME and APP_IMAGE with equalsIgnoreCase, the same case-insensitive matching the file uses everywhere.

With the change, the first example gives App(3, News, a.png), because all three values are collected before the wrapper's end tag adds the entry. The second example gives App(4, Mail, null): the entry is closed by its wrapper and added even without an image. A flat reply of appId 3, appName News, appImage a.png still gives one App(3, News, a.png) at the moment the image text arrives. A flat empty appImage still adds nothing.

One edge is a wrapper whose fields are all empty elements. It produces no text events, so id, name and image stay null after the reset. Adding an App with three nulls would put junk into the list. I only add when at least one of the three is non-null. A wrapper with no recognised field inside never opens an entry, so it adds nothing either, the same as today.

Another edge is the id carry-over that the existing comment describes. In the flat layout I keep it exactly, because a caller might depend on it. In wrapped entries the reset at entry start means each App carries only its own values. The comment on the appId branch needs to say that, or it becomes half false.

The break condition at the top of the loop is untouched. The list's own end tag still ends the method before the END_TAG branch sees it. An entry left open by malformed input therefore ends without being added, which I accept. The tagName reset on every end tag also stays, so whitespace between fields is still credited to nothing.

A caller-visible difference is that wrapped entries can now yield an App whose image is null. The same is possible for id or name, which was already true in the flat path when appImage arrived first. Code that renders these apps probably expects an image. That still has to be checked, but an entry with a null image is more honest than silently losing it.

The class header and the parseApps documentation both describe the image-driven rule as the only one. I rewrite the parseApps comment to describe both layouts, with the existing flat example kept and the wrapped behaviour spelled out. The header gets a sentence saying that wrapped entries are read as units.

Tests should pin down five things. A flat reply parses as before, including id reuse when an entry lacks appId and nothing added for an empty appImage. A wrapped entry with fields out of order yields the right App. A wrapped entry without appImage yields an App with a null image. An entry without appId does not inherit the previous one's id. An entirely empty wrapper adds nothing. A case with an extra grouping element between appList and the entries should confirm that entry detection still finds the right wrapper.

@@ -4,7 +4,8 @@
  * each text event is applied to the field that name selects. When an appList start tag is reached,
  * parse hands the parser to parseApps, which consumes events up to that element's end tag and
  * fills the list. Because every end tag clears the tag name, text is credited only to the element
- * whose start tag came last.
+ * whose start tag came last. Entries whose fields are wrapped in their own element are read as
+ * self-contained units, in any field order.
  */
 package pt.vodafone.tvnetvoz.handlers;
 
@@ -73,16 +74,21 @@
     /**
      * Reads the children of the element the parser is on and stops at the first end tag whose
      * depth is at most the starting depth, which is that element's own end tag; deeper end tags
-     * only clear tagName. An App is created only when appImage text arrives, using the id and name
-     * last seen, so appImage must come after appId and appName. Example: appId 3, appName News,
-     * appImage a.png yields one App(3, News, a.png), while an empty appImage element gives no text
-     * event and adds nothing.
+     * only clear tagName. Entries come in two layouts. When appId, appName and appImage are direct
+     * children of the list, an App is created only when appImage text arrives, using the id and
+     * name last seen, so appImage must come after appId and appName. Example: appId 3, appName
+     * News, appImage a.png yields one App(3, News, a.png), while an empty appImage element gives
+     * no text event and adds nothing. When the fields sit inside a wrapper element, the parent of
+     * the first field seen opens an entry; its fields may come in any order, each starts empty,
+     * and one App is added when the wrapper's end tag arrives, even without an image. A wrapper
+     * whose fields all carry no text adds nothing.
      */
     public void parseApps(XmlPullParser parser, List<App> list) throws XmlPullParserException, IOException {
 
         int depth = parser.getDepth();
+        int entryDepth = -1;
         int eventType;
-        String id = null, name = null;
+        String id = null, name = null, image = null;
         String tagName = null;
 
         do {
@@ -90,14 +96,28 @@
             if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) break;
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
+                if (entryDepth < 0 && isAppField(tagName) && parser.getDepth() > depth + 1) {
+                    // First field of a wrapped entry: its parent element is the entry.
+                    entryDepth = parser.getDepth() - 1;
+                    id = null;
+                    name = null;
+                    image = null;
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == entryDepth) {
+                    if (id != null || name != null || image != null) {
+                        list.add(createApp(id, name, image));
+                    }
+                    entryDepth = -1;
+                }
                 tagName = null;
             } else if (eventType == XmlPullParser.TEXT) {
                 String text = parser.getText();
 
                 if (APP_ID.equalsIgnoreCase(tagName)) {
-                    // Not reset after an App is added, so a following entry without its own appId
-                    // reuses the previous one.
+                    // In the direct-child layout this is not reset after an App is added, so a
+                    // following entry without its own appId reuses the previous one. Wrapped
+                    // entries start empty.
                     id = text;
                 }
 
@@ -106,16 +126,29 @@
                 }
 
                 if (APP_IMAGE.equalsIgnoreCase(tagName)) {
-                    App app = new App();
-                    app.setId(id);
-                    app.setName(name);
-                    app.setImage(text);
-
-                    list.add(app);
+                    if (entryDepth >= 0) {
+                        image = text;
+                    } else {
+                        list.add(createApp(id, name, text));
+                    }
                 }
 
             }
         } while (true);
 
     }
+
+    private static boolean isAppField(String tagName) {
+        return APP_ID.equalsIgnoreCase(tagName)
+                || APP_NAME.equalsIgnoreCase(tagName)
+                || APP_IMAGE.equalsIgnoreCase(tagName);
+    }
+
+    private static App createApp(String id, String name, String image) {
+        App app = new App();
+        app.setId(id);
+        app.setName(name);
+        app.setImage(image);
+        return app;
+    }
 }
